When a tap on the adjustment panel's flip or cancel buttons has no effect, the log gives no clue why. Each tap that reaches no listener or closes nothing should leave a warning stating the reason, with button behaviour otherwise unchanged, so dead-button problems can be diagnosed.

The click handler has two kinds of silent exit. Each button checks the listener for null and simply skips the callback if it is absent, and the cancel branch pops the back stack only when there is a manager with at least one entry. Those guards are sensible, but a failed tap looks exactly like a tap that never arrived. The activity calls setListener right after constructing the fragment, so a null listener probably means the platform has recreated the fragment by itself, which is hard to recognise without a trace.

I want the warnings at the points where the tap is lost, not a single one when the view is built. A listener can be assigned later through the setter, so an early warning could be wrong, while one in the handler states what happened to that tap. For cancel I split the combined condition, because a missing manager and an empty back stack point to different causes. Checking for null first keeps the count check safe, and the pop still runs in exactly the same case.

Take a tap on btnFlipHorizontal with a null listener: today nothing happens and nothing is logged; afterwards nothing happens to the image, but a warning says the flip was dropped. Take cancel with a listener and zero back stack entries: today onDialogDismissed runs and the method ends quietly; afterwards it also logs that the back stack is empty. With one entry and a listener, cancel pops as before and logs nothing.

The empty-stack message must not claim the panel is still open. onDialogDismissed runs first and could conceivably pop the stack itself, so I include isAdded() to tell a stuck panel from one already removed. With no listener and an empty stack, cancel gives two warnings, which is right since both things failed. A test should pin those combinations and check that a successful tap stays quiet.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * horizontal and vertical flips, the image's outline and its opacity.
  */
 public class AdjustmentFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "AdjustmentFragment";
 
     public Callback listener;
     public View cancelButton;
@@ -62,18 +65,29 @@
         if (id == R.id.btnFlipHorizontal) {
             if (listener != null) {
                 listener.onFlipHorizontal();
+            } else {
+                Log.w(TAG, "Horizontal flip dropped: no listener set");
             }
         } else if (id == R.id.btnFlipVertical) {
             if (listener != null) {
                 listener.onFlipVertical();
+            } else {
+                Log.w(TAG, "Vertical flip dropped: no listener set");
             }
         } else if (id == R.id.btnCancel) {
             if (listener != null) {
                 listener.onDialogDismissed();
+            } else {
+                Log.w(TAG, "Cancel not reported: no listener set");
             }
             FragmentManager manager = getFragmentManager();
-            if (manager != null && manager.getBackStackEntryCount() > 0) {
+            if (manager == null) {
+                Log.w(TAG, "Cancel popped nothing: no fragment manager");
+            } else if (manager.getBackStackEntryCount() > 0) {
                 manager.popBackStackImmediate();
+            } else {
+                // The listener may have closed the panel already, so log whether it is still there.
+                Log.w(TAG, "Cancel popped nothing: back stack is empty, added=" + isAdded());
             }
         }
     }
